Some screens show a tweet only as a preview, for example where it appears as context rather than as an item of the timeline. There the tweet still needs to be tappable, to open it, the quoted tweet, a profile or the retweet stats. Today every listener also fires more, share, retweet, reply and favorite, and there is no way to turn those off for one bound tweet. Add an opt-in read-only mode that ignores those action taps and keeps navigation working. Existing callers must behave exactly as they do now.

The listener is bound to one tweet and picks a presenter call from the clicked view's id. The ids fall into two groups. Navigation ids move the user somewhere else: the default branch and R.id.inner call openTweet, the four count ids call openRetweetStats, and R.id.profile and R.id.inner_profile reach openProfile after the switch. Action ids change or hand off the tweet: R.id.more calls showMoreMenu, R.id.share calls shareClicked, R.id.retweet calls retweetClicked, R.id.reply calls replyClicked and R.id.favorite calls favoriteClicked. Nothing in the class separates the two groups, so a holder cannot show a tweet that is navigable but cannot be acted on.

The switch itself is fine, and I want to leave its branches as they are. The behaviour each branch has today, including the checkNotNull calls and the Tweet.copyOf arguments for share and retweet, must not change for normal listeners. The new mode therefore works as a filter in front of the switch, not as changes inside it. I add a `readOnly` field, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the one construction site I know of, `new TweetClickListener(presenter, tweet, context)` in the holder factory, still compiles and still gets a fully interactive listener.

I could put `if (readOnly) return;` at the top of each of the five action cases instead of using one filter. That spreads the rule over five branches, and a future action id could easily miss it. One private static `isActionId` helper, a switch over the five action ids that returns true and otherwise false, keeps the definition of "action" in one place. The guard in onClick reads as the rule it enforces. The R.id values are already used as case labels in this file, so using them as case labels in the helper is just as valid.

The guard sits after the two checkNotNullParameter calls and before `String tag;`. That ordering matters. The comment above those checks says they throw before any branch runs if presenter or context was null. Keeping them first means a read-only listener built with a null presenter still fails the same way, and that comment stays true. Only then does `readOnly && isActionId(view.getId())` decide whether to return.

One consequence is worth stating rather than hiding. Under the present lines, a listener whose tweet is null throws a NullPointerException from checkNotNull when R.id.share or any other action id is clicked. In read-only mode that click returns before the switch, so the null tweet is never checked and nothing is thrown. For an interactive listener nothing about this changes. The header comment says most ids require a non-null tweet, and the comment on the R.id.more case explains the checkNotNull. I extend both so they say that read-only listeners never get that far for action ids. Otherwise the comments would describe a throw that no longer always happens.

Example: a read-only listener with a non-null tweet gets a click on R.id.favorite. Under the present lines there is no read-only listener at all, and the equivalent listener calls presenter.favoriteClicked(view, tweet, new TweetInvalidateLambda(view)). Under the new lines, isActionId returns true for R.id.favorite, onClick returns, and neither the presenter nor the TweetInvalidateLambda is touched. The same listener clicked on R.id.quote_count returns false from isActionId, falls into the shared count case, and calls openRetweetStats(tweet.id) exactly as it does today.

A second example covers profiles. A read-only listener on a retweet gets a click on R.id.profile. R.id.profile is not an action id, so the switch runs, sees tweet.isRetweet, takes tweet.originalTag and calls openProfile(view, tag). That is identical to an interactive listener. The default branch and R.id.inner also pass through untouched, so tapping the body or the quoted tweet of a preview still opens it.

I do not make read-only action taps fall back to opening the tweet. A tap on a share icon that silently navigates would surprise the user more than a tap that does nothing. A screen that does not want the icons tappable at all can hide them, and that decision belongs to the holder, not here. The field is public final like the other three, so a holder can read which mode a listener is in without another accessor.

Nothing outside the class needs to change for this. The presenter methods stay untouched, and the listener does not call anything new on them. A holder that wants the preview behaviour simply passes true as the fourth argument. The factory line stays on the three-argument form and keeps today's behaviour.

Tests should pin down four things. With readOnly false, every id dispatches exactly as before, including the NullPointerException for action ids on a null tweet. With readOnly true, each of more, share, retweet, reply and favorite produces no presenter interaction, with a null tweet as well as a non-null one. With readOnly true, the default id, R.id.inner, the four count ids and both profile ids still make their usual calls with the usual arguments. And a null presenter or context still throws from onClick even in read-only mode.

@@ -3,6 +3,9 @@
  * Most ids require a non-null tweet; only the default branch and R.id.inner return quietly when it
  * is null. The two profile ids choose a tag and reach the single openProfile call after the
  * switch; every other branch returns on its own.
+ * A read-only listener ignores the action ids (more, share, retweet, reply and favorite) before the
+ * switch, so those clicks neither reach the presenter nor require a tweet; navigation to the
+ * tweet, the quoted tweet, profiles and retweet stats works as usual.
  */
 package app.tweet.ui;
 
@@ -17,11 +20,19 @@
     public final TweetPresenter presenter;
     public final Tweet tweet;
     public final BaseActivity context;
+    // When true, action ids are ignored so the bound tweet can be shown without being acted on.
+    public final boolean readOnly;
 
     public TweetClickListener(TweetPresenter presenter, Tweet tweet, BaseActivity context) {
+        this(presenter, tweet, context, false);
+    }
+
+    public TweetClickListener(
+            TweetPresenter presenter, Tweet tweet, BaseActivity context, boolean readOnly) {
         this.presenter = presenter;
         this.tweet = tweet;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -30,6 +41,11 @@
         // runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "$presenter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
+        if (readOnly && isActionId(view.getId())) {
+            // Read-only listeners leave the tweet untouched: no menu, share, retweet, reply or
+            // favorite reaches the presenter, and a null tweet is not checked here.
+            return;
+        }
         String tag;
         switch (view.getId()) {
             default:
@@ -40,7 +56,8 @@
                 }
                 return;
             case R.id.more:
-                // checkNotNull throws a NullPointerException when the tweet is null.
+                // checkNotNull throws a NullPointerException when the tweet is null; a read-only
+                // listener never gets here for this or the other action ids.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tweet);
                 presenter.showMoreMenu(tweet);
                 return;
@@ -92,4 +109,21 @@
         }
         presenter.openProfile(view, tag);
     }
+
+    /**
+     * Returns whether id belongs to a view that acts on the tweet rather than navigating from it.
+     * These are the ids a read-only listener ignores.
+     */
+    private static boolean isActionId(int id) {
+        switch (id) {
+            case R.id.more:
+            case R.id.share:
+            case R.id.retweet:
+            case R.id.reply:
+            case R.id.favorite:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
